The related-posts list can only be emptied completely or grown one post at a time. Whenever the related posts are reloaded, every row is thrown away and rebuilt, and every poster is fetched again. That happens even when most of the posts are the same and only a like count, a view count or the watch progress changed. The list flickers and loses its place.

I want a way to hand the adapter a fresh list of related posts in one step. It should announce only what actually moved, appeared, disappeared or changed. When only a post's counters or progress change, its poster should not reload.

Right now the adapter keeps the caller's list by reference and offers two ways to change it. addItem appends one post and calls notifyItemInserted at the last index. clear empties the list and calls notifyDataSetChanged. The player screen refreshes by calling clear and then addItem once per post. So a refresh always fires a full data-set change followed by a chain of single insertions. RecyclerView cannot match any old row with a new one. Every holder is rebound and bind runs the Glide load for the poster again, so a refresh looks like a reload even when nothing visible changed.

What's missing is a bulk replace that knows which posts are the same before and after. androidx RecyclerView already ships DiffUtil in the same artifact this file imports RecyclerView from. It is the natural tool: compute the difference between the old and new contents, then dispatch exact insert, remove, move and change notifications to the adapter. I'll add a method that takes the new posts, diffs them against the current ones and keeps the existing contract. The shared list object is updated in place with clear and addAll rather than replaced, so whoever handed the list in still sees the same contents the adapter shows.

Identity is the delicate part. The only Post accessors this file already relies on are the title, image_url, watch value, created_at, view count and like count. I won't invent an id getter I can't confirm. Two posts count as the same item when both the title and the creation date match. The date never changes for a given post, and a repeated title on the same date is very unlikely among related posts. Contents count as the same when the image_url and the three counters (watch value, view count, like count) also match. I compare with a small null-safe equals so null titles or dates don't throw. Primitive getters autobox, so the same comparison works whether the counters are ints or strings.

To keep the poster from reloading, the diff callback returns a payload from getChangePayload. If the image_url is unchanged, only the counters can differ, so it returns a private marker object. If the image_url changed, it returns null, which makes RecyclerView do a full rebind. On the binding side I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls a new holder method that sets only the progress bar and the two count texts. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and the full bind. RecyclerView hands over an empty payload list whenever any pending notification for that row had no payload. So a null payload merged with the marker still triggers the full bind, which is the safe direction.

To support that, the holder's bind is split. It keeps the title through KeyboardUtils.shorten, the poster load, and the date through KeyboardUtils.formatDate, then calls the new stats method for progress, view count and like count. The date now gets set before the progress bar. These are independent views, so the order makes no visible difference. The comment about ProgressBar clamping the watch value moves with the setProgress call so it stays next to the code it describes.

I considered having the new method just call clear and then add everything with notifyItemRangeInserted. That saves the chain of notifications but still discards every row and reloads every poster, which is the real complaint. A full ListAdapter conversion would change the adapter's base type and its public shape. It would also break the shared-list contract the constructor documents and that addItem and clear depend on. The player screen builds the adapter with a new ArrayList and then calls clear and addItem, and all of that must keep working exactly as now. A plain DiffUtil.Callback over two snapshot lists fits the existing design with the least disturbance.

The snapshots matter. I copy the incoming list before doing anything, because a caller could pass the very list the adapter holds. Clearing posts first would then wipe the input. I also copy the current contents as the old side of the diff. The calculation runs before the shared list is mutated, and dispatchUpdatesTo runs only after the list holds the new contents. That way, when RecyclerView rebinds in response, posts.get(position) already returns the new data.

Example: the list holds A (title "X", date d1, likes 5) and B (title "Y", date d2). Today a refresh to B followed by A with likes 6 means clear, then two addItem calls. That is one notifyDataSetChanged and notifyItemInserted at indices 0 and 1, with both rows fully rebound and both posters loaded again. With the new method, DiffUtil matches A and B by title and date and sees a move. For A it finds the same image_url but a different like count, so it sends the stats payload. A's row moves to position 1 and only its like count text changes to 6. B's row is untouched.

Second example: the refresh keeps A but its image_url changes. areContentsTheSame is false and getChangePayload returns null, so the row gets a full rebind and the new poster loads, as it should. A post that exists only in the new list arrives as an insertion at its index. A post missing from the new list is announced as a removal.

Edge cases I need to handle: an empty new list produces removals for every old row and leaves posts empty. Passing the same posts again produces no notifications at all. A null title or date on both sides counts as equal, and a null on one side only counts as different. The click handler still reads posts.get(getAdapterPosition()). Because the list is updated before the notifications go out, a tap right after a refresh resolves against the new contents.

A test should pin down a few things. First, that the shared list passed to the constructor holds exactly the new posts after the call, and that passing the adapter's own list in leaves its contents intact. Second, that an unchanged list dispatches nothing. Third, that a counter-only change produces a change notification carrying the stats payload, while an image_url change produces one without it. Finally, that a reordering is reported as moves rather than as removals and insertions. addItem and clear need no change, and existing callers that use them keep today's behaviour.

Only this file changes. The class header comment needs updating so it mentions the new replace path and the in-place refresh of counters, since the current text says only addItem and clear modify the list. Two imports are needed, DiffUtil from androidx.recyclerview.widget and ArrayList from java.util, both from libraries the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows related posts in a RecyclerView using the row_new_movie layout and reports row taps to one
- * listener. The adapter shares the list object it was given, and addItem and clear change that
- * list and then notify the RecyclerView. In bind, each holder fills the title, poster, watch
- * progress, date, view count and like count from its Post.
+ * listener. The adapter shares the list object it was given, and addItem, clear and setItems change
+ * that list and then notify the RecyclerView. setItems compares the old and new posts so that only
+ * rows that really moved, appeared, vanished or changed are announced. In bind, each holder fills
+ * the title, poster, watch progress, date, view count and like count from its Post; when only the
+ * counters or progress of a post change, the holder refreshes those without reloading the poster.
  */
 package ir.telsarex.app.ui.player;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import ir.telsarex.app.common.KeyboardUtils;
 import ir.telsarex.app.pojo.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.ViewHolder> {
@@ -36,6 +40,11 @@
     ItemClickListener itemClickListener;
 
     /**
+     * Change payload meaning only the watch progress, view count or like count of a row differ.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
+    /**
      * Keeps the caller's list by reference, so later changes to it show after a notify.
      */
     RelatedAdapter(Context context, List<Post> list) {
@@ -58,6 +67,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATS)) {
+            holder.bindStats(posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return posts.size();
     }
@@ -74,6 +92,73 @@
     void clear() {
         posts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list with newPosts and announces only the differences.
+     * Two posts count as the same row when their title and creation date match; a row whose poster
+     * is unchanged but whose counters or watch progress differ is refreshed in place.
+     */
+    void setItems(List<Post> newPosts) {
+        List<Post> incoming = new ArrayList<>(newPosts);
+        List<Post> previous = new ArrayList<>(posts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(previous, incoming));
+        posts.clear();
+        posts.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameStats(Post first, Post second) {
+        return sameValue(first.getWatchByAuthUser(), second.getWatchByAuthUser())
+                && sameValue(first.getView_count(), second.getView_count())
+                && sameValue(first.getLikeCount(), second.getLikeCount());
+    }
+
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return sameValue(oldPost.getTitle(), newPost.getTitle())
+                    && sameValue(oldPost.getCreated_at(), newPost.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return sameValue(oldPost.getImage_url(), newPost.getImage_url()) && sameStats(oldPost, newPost);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same poster only the counters can differ, so the row skips the image load.
+            if (sameValue(oldPosts.get(oldItemPosition).getImage_url(), newPosts.get(newItemPosition).getImage_url()))
+                return PAYLOAD_STATS;
+            return null;
+        }
     }
 
 
@@ -104,10 +189,18 @@
             // The poster address is a fixed storage base followed directly by the post's
             // image_url, with no separator added.
             Glide.with(context).load("https://media.example/storage/" + post.getImage_url()).centerCrop().into(imgPoster);
+            tvDate.setText(KeyboardUtils.formatDate(post.getCreated_at()));
+            bindStats(post);
+        }
+
+        /**
+         * Fills only the parts of a row that change while a post stays the same: watch progress,
+         * view count and like count. The poster, title and date are left as they are.
+         */
+        void bindStats(Post post) {
             // The bar's progress is the user's watch value as returned, and ProgressBar clamps
             // values outside its range.
             progressView.setProgress(post.getWatchByAuthUser());
-            tvDate.setText(KeyboardUtils.formatDate(post.getCreated_at()));
             tvViewCount.setText(String.valueOf(post.getView_count()));
             tvLikeCount.setText(String.valueOf(post.getLikeCount()));
         }
